The challenge-mode helpers can only play a level with every answer right or every answer wrong. Tests for a level passed or failed by a narrow margin, or for how a level reacts to a wrong answer after some right ones, cannot be driven. The helpers should be able to answer a chosen number of questions right and the rest wrong. Existing callers must behave exactly as today.

Today `playLevel(boolean right)` opens the level and hands the flag to `answerLevel(boolean right)`. Inside the loop, `right` alone decides the pick: `right ? answer : answer % 4 + 1`. The same choice therefore applies to every question in the level. Other tests call `answerLevel(false)`, `answerLevel(true)` and `playLevel(true)`, and they want all-right or all-wrong. A test that needs a mixed run, such as three right and then wrong, has to copy the whole wait-and-answer loop. That loop is the fiddly part: it waits for state 6 or a fully shown question, dismisses the banner, walks the cursor and waits for the answer flash.

The loop already reads `completedCount` to index `correctAnswers`, so the question number is at hand on each pass. The cleanest option is a count of leading right answers, `rightCount`. The question is answered right when `completedCount < rightCount` and wrong otherwise. I rule out a `boolean[]` pattern and a callback. Both are more than any likely test needs. An array would also have to match the level's length, and the test cannot know that before it starts. A count asks for nothing about the level's length. A local counter of answered questions would duplicate what `completedCount` already gives, and it could drift from the game if a pass ends without an answer.

The boolean methods stay and delegate: `true` maps to `Integer.MAX_VALUE`, so every question index falls below it, and `false` maps to 0, so none does. That keeps `playLevel(true)`, `answerLevel(false)` and `answerLevel(true)` behaving exactly as now. Boolean literals still resolve to the boolean overloads, so no caller changes. `playLevel` gains an int overload too, so a test can open a level and play a mixed run in one call. The boolean `playLevel` then just forwards to it. The local `right` inside the loop keeps its name and meaning for that question, so the comment about taking the next option round still holds unchanged.

Two examples. With `answerLevel(true)` and `completedCount` 0 and an answer of 2, the pick is 2 both now and after, because 0 < `Integer.MAX_VALUE`. With `answerLevel(2)` on the third question, `completedCount` is 2 and the answer is 4. Since 2 < 2 is false, the pick is 4 % 4 + 1 = 1, a wrong option. Questions 0 and 1 got their correct options. A negative count behaves like 0. If the level ends early after a wrong answer, the loop still stops on state 6 as before.

No assertions in the existing test change. A follow-up test can use the int form to pin down where a level flips between `quizLevelPassed` false and true. It should also check that the win or loss text in `messageLines` matches each outcome.

@@ -32,13 +32,26 @@
 
     /** Opens the level under the cursor and answers its questions right or wrong until it ends. */
     static void playLevel(boolean right) throws Exception {
+        playLevel(right ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Opens the level under the cursor and answers its first rightCount questions right and the
+     * rest wrong until it ends.
+     */
+    static void playLevel(int rightCount) throws Exception {
         Phone.press(Phone.FIRE);
         assertEquals("level info", 3, Phone.getInt("quizState"));
         Phone.press(Phone.FIRE);
-        answerLevel(right);
+        answerLevel(rightCount);
     }
 
     static void answerLevel(boolean right) throws Exception {
+        answerLevel(right ? Integer.MAX_VALUE : 0);
+    }
+
+    /** Answers the questions before index rightCount right and every later one wrong. */
+    static void answerLevel(int rightCount) throws Exception {
         // State 6 ends the level. Until then each pass waits for a question that is fully shown
         // and ready for an answer.
         while (Phone.getInt("quizState") != 6) {
@@ -52,7 +65,10 @@
                 Phone.press(Phone.FIRE);
             }
             // completedCount indexes the current question.
-            int answer = ((int[]) Phone.get("correctAnswers"))[Phone.getInt("completedCount")];
+            int question = Phone.getInt("completedCount");
+            int answer = ((int[]) Phone.get("correctAnswers"))[question];
+            // Questions before rightCount are answered right, all later ones wrong.
+            boolean right = question < rightCount;
             // Taking the next option round gives a wrong answer that always stays within 1-4. For
             // example, 4 becomes 1 and 2 becomes 3.
             int pick = right ? answer : answer % 4 + 1;
